Every callback-based step in these tests goes through `await`, and the firmware-update test collects every progress report. Both do more work than the checks need:

- `await` appends every completion to a growing list, although only the first is ever read.
- `await` always hands control to the polling helper, even when the operation has already completed by the time it returns.
- The firmware progress callback boxes and stores each `amountDone`, although only the report count and the first and last values are checked.

I want these paths trimmed to what the assertions actually use, without weakening any check.

The helper that every test leans on is `await`. Today it creates an `ArrayList`, hands the operation `results::add` as the completion callback, then asserts on `ReaderTestApp.waitFor(() -> !results.isEmpty())` and returns `results.get(0)`. Its comment says plainly that every completion is appended and only the first is returned. That makes it the hottest piece of code in the file. It runs once per awaited operation, and the password test alone awaits five times in a row.

There are two costs here. The first is that the list keeps growing with completions nobody reads. An operation that calls back more than once, for example a progress-style completion, piles every extra result into `results` for nothing.

The second cost is the unconditional call to `waitFor`. The operations in these tests may well complete while they are still being started, since the reader behind them answers locally. In that case `results` is already non-empty when `operation.accept` returns, yet we still enter the polling helper. I have not checked how `waitFor` is implemented. It probably loops with a pause or a looper step between checks, so at best this is an extra round trip and at worst it is a needless wait on every single call.

I want a one-slot completion holder. It keeps the first value, ignores any later ones and records whether anything has arrived. I will write it as a small private static nested class that implements `Consumer<T>`, so it can be passed directly to `operation.accept`. `await` then checks the flag after starting the operation. If the flag is already set, it returns the stored value immediately. Only when nothing has arrived yet does it go into `waitFor`, still wrapped in `assertTrue` so a timeout fails the test exactly as before.

The arrival flag is `volatile`, and the value is written before it. The completion may come in on a thread other than the one that polls. With this ordering, a reader that sees the flag set also sees the value. The old `ArrayList` offered no such guarantee, so this tightens correctness a little while the holder saves work.

I also considered simpler options. Keeping the list and changing `results::add` into a lambda that only adds when the list is empty would stop the growth. But it keeps the list allocation and a non-thread-safe collection, and it does nothing about the polling. A generic one-element array would need an unchecked cast and a separate flag anyway. `AtomicReference` cannot tell "completed with null" apart from "not yet completed". The holder's separate `arrived` flag handles a null result correctly, just as `results.get(0)` returned a null element before. A null result is possible in principle, for instance if a barcode callback ever delivered nothing.

The second place is the firmware-update test. Its `FirmwareUpdateDelegate.firmwareUpdateProgress` runs once per progress report, which makes it the hot callback in that test. It does `progress.add(amountDone)` into a `List<Integer>`, boxing each int and growing the list. Afterwards the only assertion reads `progress.size()`, `progress.get(0)` and `progress.get(progress.size() - 1)`.

So the full history is never used, and I keep only what the assertion reads. That means three one-element int arrays: a report count, the first `amountDone` and the latest `amountDone`. They have to be arrays, or something equally mutable, because the anonymous delegate can only capture effectively final locals. The callback increments the count, stores `amountDone` as the first value when the count was zero, and always stores it as the latest. The assertion becomes `reports[0] > 1 && firstDone[0] < lastDone[0]`, which is the same condition as before. It still needs at least two reports and still needs `amountDone` to grow from the first report to the last. The callback still returns `false`, and the completion path through `done.accept(returnValue)` is untouched.

Here are two examples. Suppose the update reports 10, 40 and 100. Before, `progress` held the boxed values 10, 40 and 100, with size 3 and 10 < 100, so the check passed. Now `reports[0]` is 3, `firstDone[0]` is 10 and `lastDone[0]` is 100, so it passes for the same reason. A single report of 100 fails both versions, because the count is not above 1. Now take `setRegion("Europe", ...)` completing synchronously with `true`. Before, `results` held one element and `waitFor` was still called before returning `true`. Now `first.arrived` is already set and `await` returns `true` without polling. If that operation then called back a second time with `false`, the old list would have grown to two elements while still returning `true`. The holder drops the second call and returns `true` as well.

Both `ArrayList` and `List` then become unused in the file, so their imports go. The header comment describes `await` as handing over "a collecting callback" and polling "until the first completion arrives". That is no longer accurate, so I will reword it to say the callback keeps only the first completion and that polling happens only when nothing has arrived yet. The comment inside `await` that says every completion is appended must change too. The comment about `waitFor` giving up and failing the test stays meaningful, so I keep it next to the now-conditional call. The firmware test's comment about adding each `amountDone` to a list also needs to describe the counting instead.

Nothing the tests check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the test bodies keeps its expected values. `await` still returns the first completion, and a missing completion still fails through the same `assertTrue`. All the `done::accept` call sites keep compiling unchanged, because they only need a `Consumer<T>`, which the holder is. The one behavioural difference is that extra completions are no longer retained, and nothing ever read them.

@@ -3,8 +3,9 @@
  * loading and update, the password exchange, barcode scanning, and the found-item and
  * Geiger-counter sounds. setUp gives each test a fresh ReaderTestApp that has been plugged into
  * the audio jack and connected, and tearDown closes it. Callback-based operations are turned into
- * plain values by await, which hands the operation a collecting callback and polls with
- * ReaderTestApp.waitFor until the first completion arrives.
+ * plain values by await, which hands the operation a callback that keeps only the first
+ * completion and, unless that completion arrived while the operation was being started, polls
+ * with ReaderTestApp.waitFor until it does.
  */
 package com.nordalio.api;
 
@@ -14,8 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -42,16 +41,35 @@
         app.close();
     }
 
+    /** Keeps the first completion an operation delivers and ignores any later ones. */
+    private static final class FirstCompletion<T> implements Consumer<T> {
+        // value is written before arrived, and arrived is volatile, so whoever sees arrived set
+        // also sees the value, whichever thread the completion came in on.
+        private T value;
+        private volatile boolean arrived;
+
+        @Override
+        public void accept(T result) {
+            if (!arrived) {
+                value = result;
+                arrived = true;
+            }
+        }
+    }
+
     /** Starts the operation and waits for the value it completes with. */
     private static <T> T await(Consumer<Consumer<T>> operation) {
-        // Every completion is appended, but only the first is returned and any later ones are
-        // ignored.
-        List<T> results = new ArrayList<T>();
-        operation.accept(results::add);
-        // If waitFor gives up before any completion has arrived, the test fails instead of going
-        // on with no value.
-        assertTrue(ReaderTestApp.waitFor(() -> !results.isEmpty()));
-        return results.get(0);
+        // Only the first completion is kept; later ones are dropped instead of being stored.
+        FirstCompletion<T> first = new FirstCompletion<T>();
+        operation.accept(first);
+        // An operation may complete while it is still being started, and then there is nothing
+        // to wait for.
+        if (!first.arrived) {
+            // If waitFor gives up before any completion has arrived, the test fails instead of
+            // going on with no value.
+            assertTrue(ReaderTestApp.waitFor(() -> first.arrived));
+        }
+        return first.value;
     }
 
     @Test
@@ -79,12 +97,17 @@
         // installs it; against the reader's 2.4.0, the 2.5.0 file counts as an UPGRADE.
         assertTrue(await(done -> app.ugi.loadUpdate("uhf2-2.5.0.ugif", null, done::accept)));
         assertEquals(Ugi.CompatibilityValues.UPGRADE, app.ugi.firmwareCheckCompatibility("uhf2-2.5.0.ugif", null));
-        List<Integer> progress = new ArrayList<Integer>();
-        // await receives the result from firmwareUpdateCompleted, and every progress report adds
-        // its amountDone to the list.
+        // Only the number of reports and the first and last amountDone are checked, so those are
+        // all that is kept; no value is boxed or stored per report.
+        int[] reports = { 0 }, firstDone = { 0 }, lastDone = { 0 };
+        // await receives the result from firmwareUpdateCompleted, and every progress report is
+        // counted and its amountDone recorded as the latest.
         Ugi.FirmwareUpdateReturnValues result = await(done -> app.ugi.firmwareUpdate(false, new Ugi.FirmwareUpdateDelegate() {
             @Override public boolean firmwareUpdateProgress(int amountDone, int amountTotal, boolean canCancel) {
-                progress.add(amountDone);
+                if (reports[0]++ == 0) {
+                    firstDone[0] = amountDone;
+                }
+                lastDone[0] = amountDone;
                 // The callback returns false on every report, and the update still ends in
                 // SUCCESS.
                 return false;
@@ -96,7 +119,7 @@
         assertEquals(Ugi.FirmwareUpdateReturnValues.SUCCESS, result);
         // This needs at least two reports, and amountDone must have grown from the first report to
         // the last.
-        assertTrue(progress.size() > 1 && progress.get(0) < progress.get(progress.size() - 1));
+        assertTrue(reports[0] > 1 && firstDone[0] < lastDone[0]);
         // The three version parts are joined with dots, so 2, 5 and 0 give 2.5.0.
         assertEquals("2.5.0", app.ugi.getFirmwareVersionMajor() + "." + app.ugi.getFirmwareVersionMinor() + "." + app.ugi.getFirmwareVersionBuild());
         assertFalse(app.ugi.isUpdateInProgress());
